A successful ad fetch always reports an ad_size of "1", so a fetch that returns several ads, or none, is recorded as returning exactly one. Callers should be able to state how many ads came back. Existing Kotlin and Java calls must keep working and reporting as today.

reportAdFetchResult derives ad_size only from isSuccess, giving "1" on success and "0" on failure. The method has no argument for the size of the result, so a caller that receives three ads cannot say so. As it stands, ad_size only repeats what is_success already says. I infer from those two values that ad_size is meant as a count, and whoever consumes the event should confirm that larger numbers are acceptable.

I want a trailing adCount parameter that defaults to 1, because 1 is what every successful fetch reports now. A required parameter would break existing calls. The Java load callback passes eleven arguments and ends with the batch index, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep an eleven-argument form. Taking an Int matches batchIndex, which is also converted to a string inside the map.

On failure ad_size stays "0" whatever adCount holds. Otherwise the default of 1 would make a failed fetch claim an ad, and that same Java callback reports with isSuccess false. With isSuccess true and three ads returned, ad_size is "1" today and becomes "3" when the caller passes 3. With isSuccess false it is "0" both before and after, even if 3 is passed. A success with adCount 0 sends ad_size "0" while is_success remains "0", its success code, so an empty result can still be told apart from a failure. For that reason I do not raise the count to a minimum of 1.

A test should pin down four cases: success without the new argument gives "1", success with 3 gives "3", success with 0 gives "0" alongside is_success "0", and failure with 3 gives "0". A Java call with the eleven existing arguments should also compile. The KDoc needs to explain the default and the failure rule, since neither is obvious from the parameter name.

@@ -157,7 +157,13 @@
      * requestTime has to come from SystemClock.elapsedRealtime. For example, a requestTime of 1000
      * read at 1350 gives "350". The webReqId argument goes into app_name, which is separate from
      * the tracker's web_req_id added for "H02".
-     */
+     *
+     * adCount is the number of ads the fetch returned, and it is sent as ad_size on success. The
+     * default of 1 fits a fetch that returns a single ad. A failed fetch always sends ad_size "0",
+     * whatever adCount holds, so failure callbacks can leave it out. A successful fetch that
+     * returned no ads can pass 0, and is_success still marks it as a success.
+     */
+    @JvmOverloads
     fun reportAdFetchResult(
         tpId: String,
         reqId: String,
@@ -170,6 +176,7 @@
         webReqId: String,
         batchReqId: String,
         batchIndex: Int,
+        adCount: Int = 1,
     ) {
         val tracker = Tracking.tracker
         val map =
@@ -180,7 +187,8 @@
                 "interface_time" to (SystemClock.elapsedRealtime() - requestTime).toString(),
                 "interface_msg" to if (isSuccess) "" else error.errorMsg,
                 "req_id" to reqId,
-                "ad_size" to if (isSuccess) "1" else "0",
+                // adCount defaults to 1, so it must not be sent for a fetch that failed.
+                "ad_size" to if (isSuccess) adCount.toString() else "0",
                 "ad_position" to adPosition,
                 "is_success" to if (isSuccess) "0" else "1",
                 "ad_unit_id" to adUnitId,
